On the live screen, one tap on 结束直播 immediately stops the push and tells the server to close the room. Pressing the back key while live also ends the broadcast without any warning, because leaving the screen closes the room. A streamer who touches the button by accident, or reaches for back, cuts off the audience and has to reopen the room and get a new push address. Ending a live room should ask for confirmation first, for both the button and the back key. When no room is open, both should behave as they do now.

Today the button's click listener branches on `open`. While a room is open it calls `closeRoom` straight away, and otherwise it calls `openRoom`. `closeRoom` stops the stream and clears `streaming` and `open`. It redraws through `showState` and then sends the request with `is_play` set to 0. That is an irreversible step for the audience, and it rests on a single tap. Back has the same effect less directly. Back finishes the activity, and `onDestroy` calls `closeRoom` when `open` is true, so the room is closed as the screen goes away. Nothing ever asks whether the user meant it.

Take a concrete case. The screen shows 直播中 with 结束直播 on the button. Today one tap produces 未开始直播 and 开始直播, and the server receives `User_id` with `is_play` 0. Pressing back in the 已暂停 state (open true, streaming false) does the same through `onDestroy`. After the change, the tap brings up a dialog reading 确定结束直播吗？. 取消 leaves `open` true and the screen on 直播中. 确定 runs `closeRoom` exactly as before. Back in the 已暂停 state brings up 正在直播，退出将结束直播，确定退出吗？, and 确定 finishes the activity so the existing `onDestroy` path closes the room.

One helper serves both paths and takes a flag saying whether confirming should leave the screen. For the button it calls `closeRoom` directly. For back it calls `finish()` rather than `closeRoom`. That keeps the teardown order that `onDestroy` already guarantees: `closeRoom` runs before `streamer.destroy()`. Calling `closeRoom` and then `finish()` would also work. But `onDestroy` would then see `open` false and skip its own close, and the behaviour would depend on that coincidence instead of the existing path. Letting `finish()` go through `onDestroy` means one place still owns closing on exit.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those come from the Android framework the file already builds on, so no new library is involved. An appcompat or library dialog would probably match the app's theme better. Whether the project ships one is something I would have to check, and the framework dialog is always there. Positive and negative buttons are enough. Passing null as the negative listener just dismisses the dialog, and the dialog dismisses itself after the positive handler runs, so nothing is left showing when `finish()` tears the activity down.

`onBackPressed` is overridden only to step in while `open` is true. When no room is open, including while the first `openRoom` request is still in flight, it falls through to `super.onBackPressed()`, so leaving an unopened screen is as quick as before. The toolbar probably has its own back arrow handled in the base activity. If that arrow calls `finish()` directly, it will still close the room without asking. That path has to be checked separately. I keep the request to the system back key and the button, which this class controls.

Opening a room stays a single tap. `openRoom` is cheap to retry, and a mistaken open can be undone from the same button. Only ending a live broadcast loses something for viewers. The automatic `openRoom` at the end of `initLogic` is unchanged, so the first entry needs no interaction.

Other parts of the class move too. The click listener's comment says the button "closes" the room while open; it now asks first, so the comment says that. The class Javadoc describes 结束直播 and leaving as closing the room. It gains a sentence saying both ask for confirmation while the room is open. Two imports are added for the dialog classes. The callers only start the activity with the `UserId` extra and check its class name, so they are unaffected.

A test, probably Robolectric like the existing tab test, should pin the following. A click on the button while `open` is true shows a dialog and sends no close request. The negative button leaves the state text at 直播中 or 已暂停. The positive button leaves 未开始直播 and 开始直播. Back while open shows the dialog instead of finishing, and back while not open finishes at once.

@@ -9,6 +9,8 @@
  */
 package com.misaza.qyg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +49,8 @@
 /**
  * 我要直播: opens the user's live room (the answer names its push address) and streams the camera
  * to it while the screen is in front. 结束直播, or leaving the screen, stops the stream and closes
- * the room; 开始直播 opens it again. A cover picked from the gallery is uploaded for the room.
+ * the room; while the room is open, both the button and the back key ask for confirmation first.
+ * 开始直播 opens it again. A cover picked from the gallery is uploaded for the room.
  */
 public class StartLiveStreamingActivity2 extends BaseActivity {
     private String userId;
@@ -94,10 +97,10 @@
         btnLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One button toggles the room: while it is open the button closes it, otherwise it
-                // asks the server to open it again.
+                // One button toggles the room: while it is open the button asks for confirmation
+                // and then closes it, otherwise it asks the server to open it again.
                 if (open) {
-                    closeRoom();
+                    confirmClose(false);
                 } else {
                     openRoom();
                 }
@@ -205,6 +208,37 @@
         btnLive.setText(open ? "结束直播" : "开始直播");
     }
 
+    //结束直播前先确认，避免误触直接关闭直播间
+    private void confirmClose(final boolean leave) {
+        new AlertDialog.Builder(this)
+                .setMessage(leave ? "正在直播，退出将结束直播，确定退出吗？" : "确定结束直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leave) {
+                            // open is still true here, so onDestroy closes the room before the
+                            // manager is released.
+                            finish();
+                        } else {
+                            closeRoom();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the room is open ends the live, so the user confirms first; without an open
+        // room the screen is left at once.
+        if (open) {
+            confirmClose(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
